The list-style previews do not always use the width that is actually available. The image width is worked out once, when the adapter is built, from the screen width at that moment. If the screen width changes while the list stays on screen, the preview images keep the old size. Each row is also inflated without its parent, so the layout parameters in the row layout are dropped. The rows should stretch across the list as the layout intends, and each preview should use the current screen width when it is bound.

The adapter shows four fixed preview rows, and three of them put images in `imageRelativeLayout`. They all pass the same pixel width, `imageViewWidth`. The constructor sets that field once, as `widthPixels` from the context's display metrics minus `ScreenUtils.dip2px(context, 84)`. The field's own comment already admits the weakness: the width is fixed at construction, so a later change in screen width is not picked up. If the hosting screen handles an orientation or window-size change itself, RecyclerView rebinds the rows but feeds them the old number. With multi-window resizing the result is the same.

Here is a concrete case. On a 1080px-wide screen where dip2px returns 252, the field holds 828. Say the screen then becomes 1920px wide at the same density while the adapter lives on. Every later bind of positions 1 to 3 still passes 828 to `setData` and `setDataList`, although the current metrics give 1920 minus 252, which is 1668. After the fix, a bind at that point passes 1668. Before any change both versions pass 828, so the first display stays the same.

The second cause is in `onCreateViewHolder`. It calls `DataBindingUtil.inflate(..., R.layout.item_default_dairy, null, false)`. With a null root, the inflater has no parent to build layout params for, so the root element's `layout_width` and `layout_height` are discarded. RecyclerView then gives the item its own default params, which wrap content. The row root is probably meant to fill the list's width. If so, each preview row shrinks to its content instead of spanning the list. That mismatch is even more visible beside images sized from the screen width. The fix is to pass `parent` as the root with `attachToRoot` false. That is the standard RecyclerView pattern, and it keeps the XML params without attaching the view.

For the width, I considered keeping the field and refreshing it from some configuration callback. The adapter has no such hook, though, and the activity would need to know to call it. It is simpler and more honest to compute the width where it is used. I move the formula into a small private method that reads the display metrics from the adapter's stored `context`. `onBindViewHolder` then calls it once per bind and keeps the result in a local named `imageViewWidth`. Because the name stays the same, the three branches that pass it stay untouched, and each branch still gets one consistent value. I read the stored context rather than measuring the RecyclerView. The existing formula is defined against the screen width, and the parent's width may still be 0 before layout. Reading display metrics on each bind costs very little, and `onBindViewHolder` already reads the clock on every bind in the same spirit.

The field and its comment go away. The constructor comment with the 1080px example moves onto the new method and gets a note that the value is read fresh each time. The file's header comment says the constructor works out the width and that binding reuses it. That is no longer true, so I rewrite it to say the constructor fills only the two URL lists and binding works out the width. The comment at position 2, which says positions 2 and 3 use the same width, stays true because both read the same local.

The constructor signature does not change, and the way `ListStyleActivity` builds the adapter with `new SimpleDiaryAdapter(context, this)` keeps working. The titles, descriptions, URL lists, the `2` and `1` arguments, the click behaviour and the item count all stay as they are.

Edge cases: position 0 never uses the width, and it still only sets the image layout to GONE. A bind where the computed width comes out small or negative on a very narrow screen behaves exactly as the constructor would have on that screen, since the formula is the same. Inflating with the parent changes only the row's layout params, not which views it holds.

A test should build the adapter with stubbed display metrics and bind position 1. It should then change `widthPixels` and bind again, and check that `setData` gets the new width, for example 828 and then 1668 in the case above. A second check should inflate a holder inside a RecyclerView and confirm that the row's layout params come from the layout file rather than the wrap-content defaults.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with four fixed preview rows, one for each diary list style, each laid out
- * as a default diary entry stamped with the current date. The constructor works out one image
- * width from the screen width and fills two URL lists. onBindViewHolder picks the title,
- * description and image mode by position, and it reuses that width and those lists. Tapping a
+ * as a default diary entry stamped with the current date. The constructor fills two URL lists.
+ * onBindViewHolder picks the title, description and image mode by position, reuses those lists
+ * and works out the image width from the screen width at that moment. Tapping a
  * row's content area passes the row's displayed title and its position to the listener given to
  * the constructor.
  */
@@ -33,21 +33,11 @@
     private List<String> gridSampleUrls;
     private List<String> adaptiveSampleUrls;
 
-    /**
-     * Pixel width handed to the image layout for every preview. It is fixed at construction, so a
-     * later change in screen width is not picked up.
-     */
-    private int imageViewWidth;
-
     private OnItemClickListener onItemClickListener;
 
     public SimpleDiaryAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Screen width less 84dp as converted by ScreenUtils.dip2px. For example, a 1080px-wide
-        // screen where dip2px returns 252 gives 828px.
-        imageViewWidth = screenWidth - ScreenUtils.dip2px(context, 84);
 
         // Sample images shown in the style previews
         gridSampleUrls = new ArrayList<>();
@@ -69,10 +59,23 @@
         adaptiveSampleUrls.add("http://cdn.example/samples/870bc020-a1ec-43d0-8bf5-178cf41c6e421546907075788.webp");
     }
 
+    /**
+     * Pixel width handed to the image layout for a preview: the current screen width less 84dp as
+     * converted by ScreenUtils.dip2px. For example, a 1080px-wide screen where dip2px returns 252
+     * gives 828px. It is read from the display metrics on every call, so a later change in screen
+     * width is picked up by the next bind.
+     */
+    private int computeImageViewWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ScreenUtils.dip2px(context, 84);
+    }
+
     @NonNull
     @Override
     public ItemDefaultDiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemDefaultDairyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_default_dairy, null, false);
+        // Inflating against the parent keeps the layout params declared in the row layout, without
+        // attaching the view; RecyclerView adds it itself.
+        ItemDefaultDairyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_default_dairy, parent, false);
 
         return new ItemDefaultDiaryViewHolder(binding);
     }
@@ -86,6 +89,9 @@
         final String day = TimeUtils.getDate(currTime, "dd");
         binding.tvDay.setText(day);
         binding.tvDateTime.setText(TimeUtils.getMonthEn(currTime) + "." + TimeUtils.getDate(currTime, "yyyy"));
+
+        // Worked out on every bind, like the date, so the previews follow the current screen width.
+        final int imageViewWidth = computeImageViewWidth();
 
         // The description is capped at two lines in every row.
         binding.tvContent.setMaxLines(2);
